In the new-instance dialog, a name typed into the field only counts if the user clicks Add first. If they type a name and press OK, that name is silently dropped. The other names are created, or, when the list is empty, nothing happens and the dialog just sits there. Pressing Enter in the field does nothing either.

A name left in the field should be treated as if Add had been clicked, with the same checks. A refused name should keep the dialog open. Enter in the field should add the name. Users should not lose an instance they clearly asked for.

Right now the text field `nameField` is only read by `addButton_actionPerformed`. It trims the typed text and ignores an empty result. It refuses names containing '/', '\', ',' or a space with a warning. Otherwise it appends the name to `model` unless it is already there, then clears the field. `okButton_actionPerformed` never looks at the field. It returns at once if `model` is empty. Otherwise it copies the model into a Vector, hides the dialog, runs `CreateInstances`, sets `JFrame1.Answer` from the return code and disposes.

This goes wrong for the most natural use of the dialog: type one name and press OK. Take an empty list with "inst3" in the field. Pressing OK hits the `model.size() == 0` check and returns. The dialog stays open with no message and the user has no clue why. Now take a list holding "inst1" with "inst2" still in the field. OK builds a vector of just "inst1" and creates that instance. "inst2" disappears with the disposed dialog, and `JFrame1.Answer` is still set true when rc is 0. So the caller believes the request was fully carried out. The dialog is opened modally from the agent management frame, so that caller acts on a result that silently left one name out.

A second, smaller gap has the same cause. The field has no action listener of its own, so Enter in it does nothing. In a dialog whose whole purpose is to collect names, that pushes users toward the mouse. It also makes it more likely that they type, forget Add, and go straight to OK.

What I want is for OK to take in the field's contents first, through exactly the checks Add applies. I also want Enter in the field to behave like Add. For that, OK needs to know whether the take-in succeeded. Calling `addButton_actionPerformed` from OK is not enough. That method returns void in all three cases: empty field, refused name, accepted name. If I reused it as is, a name like "a,b" would raise the warning, the user would dismiss it, and OK would carry on. It would create the remaining list without the name the user just tried to fix. That is worse than today.

So I am moving the body of `addButton_actionPerformed` into a private helper that returns a boolean. It returns false only when a non-empty name was typed and refused, and that happens after the existing warning has been shown. An empty field and a duplicate both count as accepted. An empty field means there is nothing to take in. A duplicate is already in the list, and today's rule of dropping it quietly and clearing the field stays. `addButton_actionPerformed` keeps its name and package visibility, in case anything else in the package calls it, and simply delegates to the helper. The comments on trimming, refused characters and duplicates move with the code unchanged.

I considered two other fixes and rejected both. One was disabling OK while the field holds text. That needs a document listener, and it still leaves a user wondering why OK is grey. The other was making OK the root pane's default button. Enter would then create instances instead of adding a name, which is the opposite of what the field needs. Wiring the field into the existing shared listener fits how the file already routes actions. The event source picks the branch, and the field joins the Add branch. A JTextField fires its action event on Enter, so one extra `addActionListener` call next to the four button registrations is enough.

In `okButton_actionPerformed` the helper runs first, and OK returns if it reports a refusal. At that point the dialog is still visible, because `setVisible(false)` only comes later. The warning therefore appears over the open dialog, and the list and field stay as they were for the user to correct. After a successful take-in, the existing empty-list check still applies. It now only triggers when both the list and the field are empty, or the field holds only blanks. In that case the dialog stays open as before.

Here are the examples under the new code. With an empty list and "inst3" in the field, OK adds "inst3" to the model and clears the field. It then creates one instance named "inst3", and `Answer` becomes true when rc is 0. With "inst1" listed and "inst2" typed, OK creates both names in that order. With "inst1" listed and "a,b" typed, OK shows the LKCIIN1399 warning and stays open. Nothing is created, and `Answer` remains false from the constructor's reset. With "inst1" listed and "inst1" typed again, the duplicate is dropped, the field clears and only "inst1" is created, which matches what Add would do.

Some edge cases stay as they are. A field holding only spaces trims to empty and counts as nothing typed, so the blanks stay in the field just as they do when Add is clicked today. Cancel and closing the window never touch the field, so a typed name there still creates nothing. The rules for refused characters, the handling of the return code and `DISPOSE_ON_CLOSE` are all untouched. The constructor signature is unchanged, so the existing modal call with a frame, true and a product code works exactly as before.

The comments also need correcting. The class header says all four buttons are wired to one listener and that OK hands over the model's names. Both stop being complete, because the field joins the listener and OK first takes in the pending name. The comment above the listener calls it the four buttons' listener. I am also giving `nameField` a short doc comment saying that Enter adds its text and that OK takes in whatever is left there. The comment on `okButton_actionPerformed` should say that a refused name also keeps the dialog open.

Tests should cover these cases. A valid name left in the field ends up in the vector passed to `CreateInstances`, both with an empty list and with a non-empty one. A refused pending name blocks creation and leaves the dialog showing, with `JFrame1.Answer` false. A pending duplicate does not appear twice. Enter in the field adds the name and clears it, exactly like clicking Add. A blank field with an empty list still leaves OK without effect.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout, wires all four buttons to one shared listener, then shows itself, so when
- * modal is true the constructor returns only after the dialog is disposed. Add and Remove edit the
- * list model, OK hands the model's names to CreateInstances, and any other button closes without
+ * Builds the layout, wires all four buttons and the name field to one shared listener, then shows
+ * itself, so when modal is true the constructor returns only after the dialog is disposed. Add,
+ * or Enter in the name field, and Remove edit the list model, OK takes in a name still left in
+ * the field and hands the model's names to CreateInstances, and any other button closes without
  * creating anything. JFrame1.Answer is shared state: it is reset here and set only by
  * okButton_actionPerformed.
  */
@@ -44,6 +45,10 @@
 	 */
 	private DefaultListModel model = new DefaultListModel();
 	private JList list = new JList(model);
+	/**
+	 * Name being typed. Enter adds it as the Add button does, and OK takes in whatever is still
+	 * here before creating, so a typed name is never silently lost.
+	 */
 	private JTextField nameField = new NLSTextField();
 	JButton addButton = new JButton();
 	JButton removeButton = new JButton();
@@ -85,12 +90,12 @@
 		main.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(main);
 
-		// The four buttons share this listener, and the event source picks the action; the final
-		// branch serves the Cancel button.
+		// The four buttons and the name field share this listener, and the event source picks the
+		// action; Enter in the field counts as Add, and the final branch serves the Cancel button.
 		java.awt.event.ActionListener listener = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
 				Object source = event.getSource();
-				if (source == addButton)
+				if (source == addButton || source == nameField)
 					addButton_actionPerformed();
 				else if (source == removeButton) {
 					// Every selected name is removed, so a multi-selection clears in one click.
@@ -107,6 +112,8 @@
 		removeButton.addActionListener(listener);
 		okButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
+		// Enter in the field adds the typed name, as the Add button does.
+		nameField.addActionListener(listener);
 		// Packing first gives the dialog its size, so setLocationRelativeTo can centre it over the
 		// parent.
 		pack();
@@ -118,24 +125,39 @@
 
 	// Adds the typed name to the list; '/', '\', ',' and blanks are refused in a name.
 	void addButton_actionPerformed() {
+		takeTypedName();
+	}
+
+	/**
+	 * Moves the name typed in nameField into the list model. Returns false only when a name was
+	 * typed and refused, after the user has been warned; an empty field and a duplicate both count
+	 * as accepted.
+	 */
+	private boolean takeTypedName() {
 		// Only outer blanks are trimmed: "  inst1 " becomes "inst1", but "my inst" is refused by
 		// the next check.
 		String name = nameField.getText().trim();
 		if (name.length() == 0)
-			return;
+			return true;
 		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(',') >= 0 || name.indexOf(' ') >= 0) {
 			JOptionPane.showMessageDialog(this, Messages.getString("LKCIIN1399"),
 				Messages.getString("LKCIIN1400"), JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
 		// A duplicate is dropped without a message, but the field is still cleared.
 		if (!model.contains(name))
 			model.addElement(name);
 		nameField.setText("");
+		return true;
 	}
 
-	// Creates the listed instances; with an empty list the dialog stays open.
+	// Creates the listed instances, together with a name still left in the field; a refused name,
+	// or a list that is still empty, keeps the dialog open.
 	void okButton_actionPerformed() {
+		// A name typed without pressing Add is taken in first, with the same checks, so it is
+		// neither lost nor created unchecked.
+		if (!takeTypedName())
+			return;
 		if (model.size() == 0)
 			return;
 		Vector names = new Vector();
